Every method that opens a networking screen spells out its own meglink, title and choice between replacing the current fragment and adding on top. Those facts are scattered over a dozen near-identical bodies, so nobody can see at a glance how the screens differ, and a new or altered screen means copying a block and hoping the boolean is right. Rewrite this part so that each networking screen is described once, in one place, and the openers only say which screen they want. Links, titles, placement, return values and public signatures must stay exactly as they are.

The networking openers all do the same job. Each one prepares a link to handle, a title and a boolean named replaceFragmentInsteadOfAdding, then passes them with the activity and the caller's meglink to FragmentLauncher.handleNetworkingFragment. There are twelve such bodies, and the boolean is declared afresh in every one of them. The only real information in each is a link, perhaps a title key, and true or false. The rest is repetition that has to be read past to find it.

The cost shows when I ask a simple question, such as which screens replace the current fragment. The answer today is access code, sign-up, login and the attendees list, but I only learn that by reading all twelve bodies or by trusting the Javadoc above openAccessCodeScreen, which restates it in prose. That sentence and the booleans are two records of one decision. Nothing keeps them in step when somebody copies a block and changes the link but forgets the flag.

The links have the same problem on a smaller scale. The attendees collection link stands in openAttendeesListScreen and again as the caller link handed to openLoginScreen when the default event is not accessible. The attendee prefix is written into openMyProfileScreen. The query separators are typed by hand in four openers. None of this is wrong now, but each is a string that somebody must remember to keep equal to another.

So I want a single description per screen: its meglink, its title key if it has one, and its placement. A private enum, NetworkingScreen, fits that well. The set is fixed and known at compile time, the constants read as a table, and each constant can carry the one call to FragmentLauncher. Eleven constants cover the twelve openers, because an attendee's detail view and the user's own profile are the same kind of screen with the same empty title and the same placement.

The smaller alternative is one private helper taking link, title and boolean. It would shorten the bodies, but the facts would still be spread over the openers as arguments, with a bare true or false at the end of each call. That saves typing and leaves the actual complaint alone. For the same reason I do not want a boolean in the enum constructor. A two-value Placement enum makes each row say REPLACE_CURRENT or ADD_ON_TOP, and it is turned into the launcher's boolean in exactly one place.

The title needs some care. The present code calls LocalizationManager.getString each time a screen is opened. If the enum stored the translated text in a field, it would be fixed when the enum class loads, and a language or string table that arrives later would probably be missed. I therefore store only the key and look it up on opening, as happens now. Screens without a title pass an empty string today, so a constant without a key must yield an empty string too, and never null.

Not every link is a fixed one. The edit profile, availability, conversation and meeting links carry query values, and the attendee links end in a UUID. The enum therefore offers two ways to open: open, which uses the screen's own link, and openLink, which takes a finished link and still applies the screen's title and placement. I give them different names on purpose, since two overloads taking only strings would be easy to mix up. ATTENDEE_DETAIL holds just the prefix and is always opened through openLink.

For the query values I add a small private appendQueryParameter. It uses a question mark when the link has none yet and an ampersand otherwise, then adds name, equals sign and value. It takes the value as an Object, so booleans and strings go through ordinary concatenation, the same conversion the present bodies rely on. It does not encode anything. The present code does not either, and encoding would change the links that FragmentLauncher receives, which is outside the request.

Take openEditProfileScreen with meetings unavailable and the find-attendee button shown. The present concatenation gives meglink://networking/edit_profile?showAttendeesList=true&isNetworkingMeetingsEnabled=false. Under the new lines the base link has no question mark, so the first parameter is joined with one; the second call finds it and joins with an ampersand. The result is the same text in the same parameter order. The title is still empty, the flag is still false, and the caller's megLink still goes through untouched as the third argument.

Take openLoginScreen with meglink://attendees/collection as the caller link. Today the launcher gets meglink://networking/login, that caller link, the string for screen_title_login and true. With the enum, LOGIN supplies the same link and key, and REPLACE_CURRENT becomes true in openLink. In the inaccessible-event branch the caller link now comes from ATTENDEES_LIST, whose meglink is the identical text, so that path also ends with the same four values after the activity.

Two edge cases deserve a check. A null UUID given to openConversationScreen currently produces a link ending in attendee_uuid=null, because concatenation writes null as text, and appendQueryParameter does the same. I keep that rather than introduce a new rule here. In openMyProfileScreen the guard on the logged attendee stays where it is, so nothing opens when nobody is logged in, and the UUID is still joined straight onto the attendee prefix.

The public methods keep their names, parameters and return types. LoginFragment, AccessCodeAuthenticationFragment, AttendeesListFragment, EditProfileFragment and NetworkingButtonsAdapter are among the classes that call into this utility, and they should notice nothing. The one opener that returns a value, openAttendeesDetailViewScreen, still returns whatever handleNetworkingFragment gives back, because openLink passes it on. The other openers ignore that value, as they do now. Both enums stay private, so no other class can start to depend on them.

Some comments have to move with the code. The Javadoc over openAccessCodeScreen lists which screens replace the fragment, and that list belongs in the enum now. The remark in openAvailabilityScreen comparing Boolean.toString with plain concatenation loses its subject, since both openers go through the same helper. The header at the top of the file says that screen openers build meglink strings, so it should point to NetworkingScreen instead. The notes on the conversation and meeting links stay true as they stand.

A test should pin the five arguments that reach handleNetworkingFragment for each of the twelve openers, since that is the whole contract. The rows most worth having are the four replacing screens, one untitled screen to hold the title at an empty string, and the edit profile link with its flags set to different values, which would expose a swapped pair. I would also assert that the detail opener returns the launcher's fragment. Because the launcher is called statically, such a test probably needs a static mock or a small activity-based setup.

@@ -3,10 +3,11 @@
  * download documents, and manage the support fragment back stack behind fragment_container. Event
  * switching makes the new event current in EventsManager first. The database, permissions,
  * favourites and map navigation are then redone after that switch, and MainActivity is started
- * last. Screen openers build meglink strings and hand them to FragmentLauncher. Back-stack helpers
- * pop entries synchronously, choosing what to pop by the concrete type of the fragments held or by
- * whether their meglinks are still accessible. Other helpers send app-wide broadcasts and show a
- * dialog listing a brand's booths.
+ * last. Each networking screen is described once, in NetworkingScreen, with its meglink, title and
+ * placement; the openers pick a screen there and it is handed to FragmentLauncher. Back-stack
+ * helpers pop entries synchronously, choosing what to pop by the concrete type of the fragments
+ * held or by whether their meglinks are still accessible. Other helpers send app-wide broadcasts
+ * and show a dialog listing a brand's booths.
  */
 package com.meldavo.utils;
 
@@ -70,6 +71,104 @@
 
 public class FragmentUtils
 {
+    /**
+     * What happens to the fragment now shown when a networking screen opens.
+     */
+    private enum Placement
+    {
+        REPLACE_CURRENT,
+        ADD_ON_TOP
+    }
+
+    /**
+     * The networking screens that the openers below can show. Each constant holds everything that
+     * is fixed for its screen: the meglink, the localization key of the title and the placement.
+     * To add a screen, add a constant here and an opener that uses it.
+     */
+    private enum NetworkingScreen
+    {
+        // Screens that take the place of the current fragment.
+        ACCESS_CODE("meglink://networking/access_code",
+                "screen_title_access_code",
+                Placement.REPLACE_CURRENT),
+        SIGNUP("meglink://networking/signup",
+                "screen_title_sign_up",
+                Placement.REPLACE_CURRENT),
+        LOGIN("meglink://networking/login",
+                "screen_title_login",
+                Placement.REPLACE_CURRENT),
+        ATTENDEES_LIST("meglink://attendees/collection",
+                "menu_section_networking_attendees",
+                Placement.REPLACE_CURRENT),
+
+        // Titled screens that are added on top of the current fragment.
+        ACCESS_CODE_RESEND("meglink://networking/access_code_resend",
+                "screen_title_request_access_code",
+                Placement.ADD_ON_TOP),
+        PASSWORD_RESEND("meglink://networking/password_resend",
+                "screen_title_request_password",
+                Placement.ADD_ON_TOP),
+
+        // Screens added on top that are opened with an empty title. ATTENDEE_DETAIL holds only the
+        // prefix of its links, the attendee UUID has to follow, so it is opened with openLink.
+        ATTENDEE_DETAIL("meglink://attendees/", Placement.ADD_ON_TOP),
+        EDIT_PROFILE("meglink://networking/edit_profile", Placement.ADD_ON_TOP),
+        AVAILABILITY("meglink://networking/availability", Placement.ADD_ON_TOP),
+        CONVERSATION("meglink://networking/conversation", Placement.ADD_ON_TOP),
+        MEETING_DETAIL("meglink://networking/meetings", Placement.ADD_ON_TOP);
+
+        private final String meglink;
+        private final String titleKey;
+        private final Placement placement;
+
+        NetworkingScreen(String meglink, Placement placement)
+        {
+            this(meglink, null, placement);
+        }
+
+        NetworkingScreen(String meglink, String titleKey, Placement placement)
+        {
+            this.meglink = meglink;
+            this.titleKey = titleKey;
+            this.placement = placement;
+        }
+
+        String getMeglink()
+        {
+            return meglink;
+        }
+
+        /**
+         * Looked up on every opening and not kept, so the title follows the strings that
+         * LocalizationManager holds at that moment. Screens without a key get an empty title.
+         */
+        private String getTitle()
+        {
+            if (titleKey == null)
+                return "";
+
+            return LocalizationManager.getString(titleKey);
+        }
+
+        /**
+         * Opens the screen at its own meglink.
+         */
+        BaseFragment open(FragmentActivity activity, String callerMeglink)
+        {
+            return openLink(activity, meglink, callerMeglink);
+        }
+
+        /**
+         * Opens the screen at a link that was completed with a UUID or query values. Title and
+         * placement are still those of the screen.
+         */
+        BaseFragment openLink(FragmentActivity activity, String meglinkToHandle, String callerMeglink)
+        {
+            boolean replaceFragmentInsteadOfAdding = placement == Placement.REPLACE_CURRENT;
+            return FragmentLauncher.handleNetworkingFragment(activity, meglinkToHandle, callerMeglink, getTitle(), replaceFragmentInsteadOfAdding);
+        }
+    }
+
 	/**
 	 * Does nothing for a null event. The previous event is read before the new one is set because
 	 * it is compared below to decide whether map navigation reloads. Every later step runs after
@@ -194,16 +293,12 @@
 	}
 
     /**
-     * Each networking opener passes FragmentLauncher the meglink naming the screen, the caller's
-     * meglink, a title and whether to replace the current fragment. Access code, sign-up, login
-     * and the attendees list replace it; the other screens are added on top.
+     * Each networking opener picks its NetworkingScreen, which supplies the meglink to handle, the
+     * title and the placement, and passes the caller's meglink along.
      */
     public static void openAccessCodeScreen(FragmentActivity activity, String megLink)
     {
-        String meglinkToHandle = "meglink://networking/access_code";
-        String fragmentTitle = LocalizationManager.getString("screen_title_access_code");
-        boolean replaceFragmentInsteadOfAdding = true;
-        FragmentLauncher.handleNetworkingFragment(activity, meglinkToHandle, megLink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        NetworkingScreen.ACCESS_CODE.open(activity, megLink);
     }
 
     /**
@@ -211,34 +306,22 @@
      */
     public static void openAccessCodeResendScreen(FragmentActivity activity, String megLink)
     {
-        String meglinkToHandle = "meglink://networking/access_code_resend";
-        String fragmentTitle = LocalizationManager.getString("screen_title_request_access_code");
-        boolean replaceFragmentInsteadOfAdding = false;
-        FragmentLauncher.handleNetworkingFragment(activity, meglinkToHandle, megLink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        NetworkingScreen.ACCESS_CODE_RESEND.open(activity, megLink);
     }
 
     public static void openPasswordResendScreen(FragmentActivity activity, String megLink)
     {
-        String meglinkToHandle = "meglink://networking/password_resend";
-        String fragmentTitle = LocalizationManager.getString("screen_title_request_password");
-        boolean replaceFragmentInsteadOfAdding = false;
-        FragmentLauncher.handleNetworkingFragment(activity, meglinkToHandle, megLink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        NetworkingScreen.PASSWORD_RESEND.open(activity, megLink);
     }
 
     public static void openSignupScreen(FragmentActivity activity, String megLink)
     {
-        String meglinkToHandle = "meglink://networking/signup";
-        String fragmentTitle = LocalizationManager.getString("screen_title_sign_up");
-        boolean replaceFragmentInsteadOfAdding = true;
-        FragmentLauncher.handleNetworkingFragment(activity, meglinkToHandle, megLink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        NetworkingScreen.SIGNUP.open(activity, megLink);
     }
 
     public static void openLoginScreen(FragmentActivity activity, String megLink)
     {
-        String meglinkToHandle = "meglink://networking/login";
-        String fragmentTitle = LocalizationManager.getString("screen_title_login");
-        boolean replaceFragmentInsteadOfAdding = true;
-        FragmentLauncher.handleNetworkingFragment(activity, meglinkToHandle, megLink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        NetworkingScreen.LOGIN.open(activity, megLink);
     }
 
     /**
@@ -246,10 +329,7 @@
      */
     public static void openAttendeesListScreen(FragmentActivity activity)
     {
-        String meglink = "meglink://attendees/collection";
-        String fragmentTitle = LocalizationManager.getString("menu_section_networking_attendees");
-        boolean replaceFragmentInsteadOfAdding = true;
-        FragmentLauncher.handleNetworkingFragment(activity, meglink, meglink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        NetworkingScreen.ATTENDEES_LIST.open(activity, NetworkingScreen.ATTENDEES_LIST.getMeglink());
     }
 
     /**
@@ -258,10 +338,7 @@
      */
     public static BaseFragment openAttendeesDetailViewScreen(FragmentActivity activity, String megLink)
     {
-        String fragmentTitle = "";
-        boolean replaceFragmentInsteadOfAdding = false;
-        BaseFragment fragment = FragmentLauncher.handleNetworkingFragment(activity, megLink, megLink, fragmentTitle, replaceFragmentInsteadOfAdding);
-        return fragment;
+        return NetworkingScreen.ATTENDEE_DETAIL.openLink(activity, megLink, megLink);
     }
 
     public static void openMyProfileScreen(FragmentActivity activity)
@@ -269,10 +346,9 @@
         Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
         if (loggedAttendee != null)
         {
-            String meglink = "meglink://attendees/" + loggedAttendee.getUuid();
-            String fragmentTitle = "";
-            boolean replaceFragmentInsteadOfAdding = false;
-            FragmentLauncher.handleNetworkingFragment(activity, meglink, meglink, fragmentTitle, replaceFragmentInsteadOfAdding);
+            // The user's own profile is the attendee detail screen at the logged attendee's UUID.
+            String meglink = NetworkingScreen.ATTENDEE_DETAIL.getMeglink() + loggedAttendee.getUuid();
+            NetworkingScreen.ATTENDEE_DETAIL.openLink(activity, meglink, meglink);
         }
     }
 
@@ -281,48 +357,47 @@
                                              boolean showFindAttendeeButton,
                                              String megLink)
     {
-        // The flags become query values through string concatenation. For example,
-        // showFindAttendeeButton true and meetings false give
-        // "...edit_profile?showAttendeesList=true&isNetworkingMeetingsEnabled=false".
-        String meglinkToHandle = "meglink://networking/edit_profile" +
-                "?showAttendeesList=" + showFindAttendeeButton +
-                "&isNetworkingMeetingsEnabled=" + isNetworkingMeetingsFeatureAvailable;
-        String fragmentTitle = "";
-        boolean replaceFragmentInsteadOfAdding = false;
-        FragmentLauncher.handleNetworkingFragment(activity, meglinkToHandle, megLink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        // The flags become query values. For example, showFindAttendeeButton true and meetings
+        // false give "...edit_profile?showAttendeesList=true&isNetworkingMeetingsEnabled=false".
+        String meglinkToHandle = NetworkingScreen.EDIT_PROFILE.getMeglink();
+        meglinkToHandle = appendQueryParameter(meglinkToHandle, "showAttendeesList", showFindAttendeeButton);
+        meglinkToHandle = appendQueryParameter(meglinkToHandle, "isNetworkingMeetingsEnabled", isNetworkingMeetingsFeatureAvailable);
+        NetworkingScreen.EDIT_PROFILE.openLink(activity, meglinkToHandle, megLink);
     }
 
     public static void openAvailabilityScreen(FragmentActivity activity, boolean showFindAttendeeButton, String megLink)
     {
-        // Boolean.toString yields the same "true"/"false" text as plain concatenation in
-        // openEditProfileScreen.
-        String meglinkToHandle = "meglink://networking/availability" +
-                "?showAttendeesList=" + Boolean.toString(showFindAttendeeButton);
-        String fragmentTitle = "";
-        boolean replaceFragmentInsteadOfAdding = false;
-        FragmentLauncher.handleNetworkingFragment(activity, meglinkToHandle, megLink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        String meglinkToHandle = appendQueryParameter(NetworkingScreen.AVAILABILITY.getMeglink(),
+                "showAttendeesList", showFindAttendeeButton);
+        NetworkingScreen.AVAILABILITY.openLink(activity, meglinkToHandle, megLink);
     }
 
     public static void openConversationScreen(FragmentActivity activity, String attendeeUuid)
     {
         // The attendee UUID becomes the attendee_uuid query value, and the built link is passed as
         // both meglink arguments.
-        String meglink = "meglink://networking/conversation" +
-                "?attendee_uuid=" + attendeeUuid;
-        String fragmentTitle = "";
-        boolean replaceFragmentInsteadOfAdding = false;
-        FragmentLauncher.handleNetworkingFragment(activity, meglink, meglink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        String meglink = appendQueryParameter(NetworkingScreen.CONVERSATION.getMeglink(),
+                "attendee_uuid", attendeeUuid);
+        NetworkingScreen.CONVERSATION.openLink(activity, meglink, meglink);
     }
 
     public static void openMeetingDetailViewScreen(FragmentActivity activity, String meetingUuid)
     {
         // The meeting UUID becomes the meeting_uuid query value, and the built link is passed as
         // both meglink arguments.
-        String meglink = "meglink://networking/meetings" +
-                "?meeting_uuid=" + meetingUuid;
-        String fragmentTitle = "";
-        boolean replaceFragmentInsteadOfAdding = false;
-        FragmentLauncher.handleNetworkingFragment(activity, meglink, meglink, fragmentTitle, replaceFragmentInsteadOfAdding);
+        String meglink = appendQueryParameter(NetworkingScreen.MEETING_DETAIL.getMeglink(),
+                "meeting_uuid", meetingUuid);
+        NetworkingScreen.MEETING_DETAIL.openLink(activity, meglink, meglink);
+    }
+
+    /**
+     * Returns the meglink with one more query value: the first follows '?', later ones follow '&'.
+     * The value is joined as plain text and is not encoded.
+     */
+    private static String appendQueryParameter(String meglink, String name, Object value)
+    {
+        String separator = meglink.contains("?") ? "&" : "?";
+        return meglink + separator + name + "=" + value;
     }
 
     public static void openEventsListOrDefaultEvent(FragmentActivity activity)
@@ -357,7 +432,7 @@
                 // event stays current.
                 Toast.makeText(activity, LocalizationManager.getString("event_not_accessible"), Toast.LENGTH_LONG).show();
                 NetworkingUtils.logoutUser(activity);
-                openLoginScreen(activity, "meglink://attendees/collection");
+                openLoginScreen(activity, NetworkingScreen.ATTENDEES_LIST.getMeglink());
             }
             else
             {
